Tapping "forgot password" on the password step can look like a dead button. While the reset link is being looked up, the screen gets no loading signal. If the lookup fails, or there is no link for the email, nothing is reported and the user cannot tell what happened.

The tap should behave like login and account recovery: loading is on while the lookup runs and off when it ends, and both a failed lookup and a missing link reach the screen as an error it can show. A successful lookup must still open the link, and login and recovery must behave as they do today.

onClickForgotPassword takes the current arguments with firstElement, asks resetPasswordUriProvider for a URI and, on success, emits a LaunchIntent effect. The chain then goes straight to onErrorComplete, ignoreElement and observeOn. It never touches loadingRelay and has no doOnError, so two of the three possible outcomes leave no trace. The comment above the function says so plainly: a missing URI emits no effect, and errors are dropped without a ShowError effect.

The silence has two separate causes. A failed lookup is an error that onErrorComplete turns into plain completion before anyone looks at it. A missing URI is not an error at all: the chain is Maybe-based, so an empty result skips doOnSuccess and completes. Adding doOnError alone would therefore fix only the first case. The empty case has to become an error first, and then both can take the same route to the screen.

The route already exists. onClickNext and onClickConfirmRecover both send true to loadingRelay in doOnSubscribe and false in doOnTerminate, and they turn an error into ViewEffect.ShowError before onErrorComplete swallows it. The reset lookup needs exactly this sequence. I reuse ShowError rather than invent a dedicated effect, because EnterPasswordFragment branches on the ViewEffect types, and a new type would probably force a change there before the user saw anything.

The simplest step would be to paste the same operators into a third function. I prefer not to, because their order matters: doOnTerminate comes before doOnError, so loading is already false when the error effect goes out. Three copies of an order-sensitive sequence can easily drift apart. I move it into one private extension on Single, asTrackedRequest, and let all three handlers end with it. The comment explaining the order moves there too, since it would be misplaced in onClickNext once the operators are gone from that function.

For the empty case I use switchIfEmpty with Single.error, which also turns the Maybe into the Single that the extension expects. A bare toSingle would work as well, but its exception carries a message about an empty source, which says nothing about password reset. I raise a NoSuchElementException with the text "No password reset page is available" instead. How the screen words a ShowError probably depends on its own error mapping, so it is worth checking how this exception reads there.

Take a lookup that finds no URI. Under the present lines, loading stays false, no effect is emitted and the Completable completes. Under the new lines, loading goes to true on subscription and back to false when the lookup ends, then ShowError carries the NoSuchElementException, and the Completable still completes normally. If provideUri fails with an IOException instead, today's outcome is the same silence, while the new chain gives true, false and ShowError with that IOException. When a URI is found, LaunchIntent is emitted as before, now with loading true ahead of it and false after it.

Login and recovery should not change for an observer. The one difference in their chains is that doOnSubscribe now sits after the flatMap and doOnSuccess steps instead of right after firstOrError. RxJava passes the subscription signal down the whole chain before any value arrives, so true is still sent before the repository is called. If loginWithEmail fails with an IOException, the sequence is loading true, loading false, ShowError, completion, both before and after.

The reset lookup also takes on two existing traits of this pattern. A tap that is subscribed before initWith now shows loading while it waits for arguments, just as login does. All handlers also share one Boolean flag, so if a lookup and a login overlapped, the first to finish would clear loading for both. Login and recovery can already overlap in this way, and counting running requests would be a separate change to what loading means, so I leave it alone.

Disposal deserves a mention as well. doOnTerminate does not run when the subscriber disposes early, so the flag stays true in that case, and this will now apply to the reset lookup too. I keep the behaviour uniform across the three handlers rather than treat one of them specially. The file header names login and recovery as the operations that raise the flag, so it has to mention the reset lookup too.

Tests should cover onClickForgotPassword with a provider that returns a URI, one that is empty and one that fails. Each should check the loading values, the single effect emitted and normal completion. The empty case should check the exception type, since that outcome is entirely new. One failing login and one failing recovery should also pin the order of loading false before ShowError, because both now rely on the shared extension.

@@ -2,9 +2,9 @@
  * Drives the password step of email sign-in and account recovery, turning each click into one-off
  * view effects. initWith stores the navigation arguments in a replaying relay. Each click handler
  * reads the latest arguments once, calls the repository, AuthApi or URI provider, and maps the
- * result to a ViewEffect on a separate relay. Login and recovery raise the loading flag when
- * subscribed and clear it when they end. A handler subscribed before initWith waits until
- * arguments arrive.
+ * result to a ViewEffect on a separate relay. Login, recovery and the password reset lookup raise
+ * the loading flag when subscribed and clear it when they end. A handler subscribed before
+ * initWith waits until arguments arrive.
  */
 package net.solbeno.shortz.authentication.features.password
 
@@ -61,15 +61,11 @@
         password: String,
         socialNetwork: SocialNetwork?,
     ): Completable {
-        // Nothing runs until the caller subscribes. doOnTerminate sits before doOnError, so
-        // loading is cleared on success and on failure. onErrorComplete then swallows the error
-        // after it has become a ShowError effect, so the returned Completable always completes
-        // normally. For example, a repository error leads to loading false, then ShowError, then
-        // completion.
+        // Nothing runs until the caller subscribes. asTrackedRequest drives the loading flag and
+        // turns a repository or token login error into a ShowError effect.
         return argsRelay
             .asFlowable()
             .firstOrError()
-            .doOnSubscribe { loadingRelay.onNext(true) }
             .flatMap { args -> authRepository.loginWithEmail(args.email, password) }
             .flatMap { state -> tryLogin(state) }
             .doOnSuccess { state ->
@@ -84,11 +80,7 @@
                         viewEffectRelay.onNext(ViewEffect.ShowUnauthorisedDialog)
                 }
             }
-            .doOnTerminate { loadingRelay.onNext(false) }
-            .doOnError { viewEffectRelay.onNext(ViewEffect.ShowError(it)) }
-            .onErrorComplete()
-            .ignoreElement()
-            .observeOn(schedulers.main())
+            .asTrackedRequest()
     }
 
     fun onClickConfirmRecover(socialNetwork: SocialNetwork?): Completable {
@@ -98,7 +90,6 @@
         return argsRelay
             .asFlowable()
             .firstOrError()
-            .doOnSubscribe { loadingRelay.onNext(true) }
             .flatMap { args -> authRepository.recoverAccountState(args.email) }
             .doOnSuccess { state ->
                 when (state) {
@@ -116,11 +107,7 @@
                         )
                 }
             }
-            .doOnTerminate { loadingRelay.onNext(false) }
-            .doOnError { viewEffectRelay.onNext(ViewEffect.ShowError(it)) }
-            .onErrorComplete()
-            .ignoreElement()
-            .observeOn(schedulers.main())
+            .asTrackedRequest()
     }
 
     fun onClickRestart() {
@@ -128,14 +115,17 @@
         viewEffectRelay.onNext(ViewEffect.Navigate(LoginArguments))
     }
 
-    // Uses firstElement rather than firstOrError, so the chain is Maybe-based and a missing URI
-    // emits no effect. This chain sets no loading flag, and errors are dropped without a ShowError
-    // effect.
+    // Follows the same loading and error pattern as onClickNext. The lookup is Maybe-based and can
+    // end without a URI. switchIfEmpty turns that into an error, so a missing URI reaches the
+    // screen as a ShowError effect, just like a failed lookup.
     fun onClickForgotPassword(): Completable {
         return argsRelay
             .asFlowable()
             .firstElement()
             .flatMap { args -> resetPasswordUriProvider.provideUri(args.email) }
+            .switchIfEmpty(
+                Single.error { NoSuchElementException("No password reset page is available") }
+            )
             .doOnSuccess { uri ->
                 viewEffectRelay.onNext(
                     ViewEffect.LaunchIntent(
@@ -143,6 +133,18 @@
                     )
                 )
             }
+            .asTrackedRequest()
+    }
+
+    // Shared end of the click handlers that run a request. doOnTerminate sits before doOnError, so
+    // loading is cleared on success and on failure. onErrorComplete then swallows the error after
+    // it has become a ShowError effect, so the returned Completable always completes normally. For
+    // example, a repository error leads to loading false, then ShowError, then completion.
+    private fun <T : Any> Single<T>.asTrackedRequest(): Completable {
+        return this
+            .doOnSubscribe { loadingRelay.onNext(true) }
+            .doOnTerminate { loadingRelay.onNext(false) }
+            .doOnError { viewEffectRelay.onNext(ViewEffect.ShowError(it)) }
             .onErrorComplete()
             .ignoreElement()
             .observeOn(schedulers.main())
